The cheque inquiry screen loses its place when the activity is recreated, for example after a rotation or when the system kills and restores the process. The shown page comes back, but the activity thinks it is on the first page. Back then closes the whole flow instead of returning to the first page. Any Sayad id set during the flow and the close-on-back choice also revert to their launch values. The inquiry should come back exactly as the user left it, so that back navigation and the Sayad id given to later pages stay correct.

The activity keeps its navigation state in three public fields: `currentPage`, `sayadId` and `closeOnBack`. On a fresh start, `onCreate` reads `sayadId` from the "sayyadId" intent extra, falling back to "". It then shows the page for `currentPage` through the adapter. After recreation it deliberately skips `showFragment`, because the fragment manager brings back the fragment that was on screen. The fields themselves are not kept, though. They start again at their initialisers and the intent value.

I know the pager adapter keeps `currentPage` up to date by assigning `host.currentPage = position` when it builds a page. So the field is only correct while pages are built through the adapter in the same activity instance. A restored fragment does not go through the adapter, so after recreation `currentPage` stays 0 whatever page is showing.

This matters because `onBackPressed` relies on that field. Take a user on page 1 with `closeOnBack` false. Before recreation, back evaluates `currentPage - 1 <= 0` as 0 <= 0, which is true. The second part, `(0 != 0 || false)`, is false, so the else branch shows page 0, as the comment says. After a rotation on page 1, `currentPage` is 0. The test becomes -1 <= 0 and `(-1 != 0 || false)`, both true, so `super.onBackPressed()` closes the activity. The user never gets back to page 0. `closeOnBack` has the opposite problem. A host that sets it to true loses it on recreation, and once the adapter has set `currentPage` to 1 again, back on page 1 then returns to page 0 when it should close.

`sayadId` has a quieter version of the same gap. It is public and pages read it, for example `activity.sayadId` in the second confirm fragment. So it is probably meant to change during the flow. On recreation it is simply re-read from the launch intent. A value set after launch is replaced by the intent value, or by "" if the activity was started without one. The next `showFragment` would then put the stale id into the "sayyadId" argument of the next page.

The fix is ordinary saved-instance state. I override `onSaveInstanceState` to write the three fields into the bundle, and restore them in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`, like the `onCreate` and `onResume` overrides here. This also stays legal if `BaseActivity` has already widened it. The keys become private constants. They only live in the instance-state bundle, so no server or stored format depends on them.

I considered another route: after recreation, look up the restored fragment in `R.id.container` and work out the page from its class. That ties the activity to the adapter's concrete fragment types, which the adapter is there to hide. It also does nothing for `sayadId` or `closeOnBack`. Another option is calling `showFragment(pagerAdapter.getItem(currentPage))` on every start, which would reset the user to page 0 on each rotation. That is worse than what happens now. Saving the fields directly is smaller and covers all three.

Order in `onCreate` matters. The intent extra is still read first, with its null-to-"" fallback. A restored `sayadId` then takes precedence, with the intent value as the default passed to `Bundle.getString`. That default is never null at that point, so the field stays non-null even if the bundle lacks the key or holds null. `closeOnBack` likewise falls back to its current value. The restored page is checked against `pagerAdapter.getCount()`. Anything negative or not below the count falls back to 0, so a bad bundle cannot make `onBackPressed` ask the adapter for a page that does not exist.

Restoring happens only in the recreation branch. The fresh-start branch still calls `showFragment` exactly as before and does not touch the bundle, so a normal launch behaves as it does today. Callers that read `activity.sayadId` or write `host.currentPage` keep working unchanged, because the fields keep their names, types and visibility. The class comment says the starting id comes from the launch intent, and the `onCreate` comment says only the fragment is restored. Both are no longer complete, so I correct them.

For the earlier example after the change: page 1 showing, `closeOnBack` false, then a rotation. The bundle holds page 1, so `currentPage` is restored to 1. Back evaluates 0 <= 0 and `(false || false)` and shows page 0 through the adapter, as before rotation. If a page had changed `sayadId` from the intent's "" to an entered id, that id survives rotation instead of going back to "". On page 0 nothing changes: `currentPage` is 0 either way, and back still closes the activity.

A test should drive the activity to page 1 with a non-empty `sayadId`, recreate it, and assert three things: `currentPage` is 1, `sayadId` is unchanged, and one back press shows page 0 rather than finishing. A second case sets `closeOnBack` to true on page 1, recreates, and expects back to finish the activity. A third starts without the "sayyadId" extra and checks that `sayadId` is still "" after recreation, which pins down the null handling.

@@ -3,7 +3,8 @@
  * ChequePagerAdapter and placed in R.id.container by showFragment, which passes each one the
  * current sayadId under "sayyadId". The adapter updates currentPage, and back presses use it to
  * choose the previous page. The starting Sayad id comes from the launch intent, or "" when it has
- * none.
+ * none. currentPage, sayadId and closeOnBack are kept in the instance state, so a recreated
+ * activity resumes on the same page with the same Sayad id and back behaviour.
  */
 package app.lansanex.confirm;
 
@@ -24,6 +25,10 @@
     public String sayadId = "";
 
     public boolean closeOnBack = false;
+
+    private static final String STATE_CURRENT_PAGE = "inquiry_current_page";
+    private static final String STATE_SAYAD_ID = "inquiry_sayad_id";
+    private static final String STATE_CLOSE_ON_BACK = "inquiry_close_on_back";
 
     /**
      * Each call builds a fresh fragment and replaces the current one; nothing is put on a back
@@ -47,6 +52,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SAYAD_ID, sayadId);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    @Override
     public void onBackPressed() {
         // At page 0 the test is -1, so the activity closes. At page 1 it closes only when
         // closeOnBack is set, otherwise page 0 is shown. At page 2 or higher it steps back one
@@ -67,9 +80,24 @@
         if(sayadId == null)
             sayadId = "";
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, and the page, Sayad id and back behaviour are restored from the saved state.
         if (savedInstanceState == null)
             showFragment(pagerAdapter.getItem(currentPage));
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * The restored fragment is not built through the adapter, so currentPage has to come back
+     * from the saved state. A saved Sayad id wins over the one in the launch intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sayadId = savedInstanceState.getString(STATE_SAYAD_ID, sayadId);
+        closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(page < 0 || page >= pagerAdapter.getCount())
+            page = 0;
+        currentPage = page;
     }
 
     @Override
